The recharge history shows the full date (for example 2024/05/10) on every row, even when several recharges fall on the same day. In a long history this repeats the same text down the list and makes it hard to see where one day ends and the next begins. Recent records also read no differently from old ones.

Rows should be grouped by calendar day. Only the first record of each day shows a date. Today and yesterday are named as such, dates in the current year leave out the year, and older dates keep the full year. Time and amount text stay as they are.

Today bindRecordItem builds a Date from recordListItem.recordTime and formats it twice, once with "yyyy/MM/dd" into dateText and once with "HH:mm:ss" into timeText. It then puts the fee, divided by 100, into amountText. Every row sets all three views the same way, so the date label is the same on every record of one day. Nothing in the adapter looks at neighbouring rows. bindRecordItem already receives the position i, and records holds the whole list, so the information needed to group rows is already there.

The cause is simple. Each row is formatted in isolation. Grouping has to be worked out per row from the row above it, because a ListView adapter has no separate section step here. The adapter is built on one row layout (item_study_coin_history), so section header rows would need a second view type. That would depend on how BaseListAdapter inflates and recycles rows, which probably assumes one layout. I don't want to rest the feature on that. Showing the date only on the row that opens a day gives the same visual grouping inside the existing row layout.

To decide whether row i opens a day, I compare its day with the day of row i - 1. I keep that in a private helper, isFirstOfDay(i, recordListItem). Row 0 always opens a day. So does any position whose predecessor would fall outside records, and so does a null list. Otherwise the helper compares day keys. The bound check is i > list.size(): i - 1 is a valid index exactly when i <= size, so anything beyond that is treated as a first row instead of throwing. In normal use bindRecordItem is only called for i below getCount, so the guard only matters if something calls the public bindRecordItem directly.

The comparison depends only on the row above, not on a precomputed grouping. That means the order the server returns records in doesn't break anything. If the records come newest first, as a history usually does, each day forms one block. If they were ever interleaved, the label would simply reappear whenever the day changes from one row to the next. That is still honest output. It also works with paging. createAdapter hands the adapter the controller's own list object, not a copy, so rows appended by later pages are compared against whatever sits above them when they bind.

The day key is year * 1000 + DAY_OF_YEAR from a Calendar set to the record's time. DAY_OF_YEAR never exceeds 366, so keys from different years can't collide. Keys from the same year order the same way the days do. I create a fresh Calendar.getInstance() on each call instead of keeping one in a field. The current code already builds new SimpleDateFormat objects on every bind, so it always uses the device's current default time zone. A cached Calendar or formatter would freeze the zone that was in effect when the adapter was created. Keeping per-call instances avoids quietly changing that.

The label itself comes from formatDayLabel. It takes today's key from Calendar.getInstance() and returns the label for today when the record's key matches. Otherwise it steps the calendar back with add(Calendar.DAY_OF_YEAR, -1) and checks for yesterday. I use add, not roll, because add carries across year boundaries. On January 1 the day before becomes December 31 of the previous year, and a record from that evening still reads as yesterday. Past those two cases, the year part of today's key (today / 1000) decides the pattern. Records from the current year get "MM/dd", older ones keep "yyyy/MM/dd". I take the year from today's key before the calendar is shifted back. On January 1 the shifted calendar already sits in last year, and using it would give the wrong year.

The two labels go in static constants next to the other adapter state, written as unicode escapes like the existing title text in onCreate. The helpers are private and not routed through PatchProxy. That matches extractRecords and hasMoreRecords, which also do their work without a proxy call. The public entry points bindView and bindRecordItem keep their proxy checks and their ids unchanged.

In the view, the first row of a day gets the label and View.VISIBLE. Every other row gets View.INVISIBLE. I choose INVISIBLE over GONE so the hidden label keeps its space and the time and amount views don't shift sideways inside the row. Rows are recycled, so visibility must be set on every bind. Otherwise a view that was hidden for a mid-day row would stay hidden when reused for the first row of another day. View is already imported. Calendar is the only new import.

Here is a worked example. Suppose the device clock reads 2024-05-10 12:00 and the records, newest first, are at 2024-05-10 09:00, 2024-05-10 08:00, 2024-05-09 21:00, 2024-03-02 10:00 and 2023-12-31 23:00. With the present lines the date column shows 2024/05/10, 2024/05/10, 2024/05/09, 2024/03/02 and 2023/12/31. With the new lines it shows the today label, then nothing on the second row, then the yesterday label, then 03/02, then 2023/12/31. The time column shows 09:00:00, 08:00:00, 21:00:00, 10:00:00 and 23:00:00 in both cases, and the amounts are untouched.

Now take the year boundary. The clock reads 2025-01-01 00:30 and the first record is at 2024-12-31 23:50. The present code shows 2024/12/31. The new code shows the yesterday label, because add moved the calendar to 2024-12-31. If the next record were at 2024-12-20, it would show 2024/12/20 in full. today / 1000 is 2025 and that record's key year is 2024, so the year stays.

Some things stay exactly as they are. The time text still uses "HH:mm:ss" with a new formatter per bind. The amount text is still "+ ¥" plus the fee over 100 with two decimals in the default locale, including the existing comment about decimal commas. The request, paging, parseItems and hasMore are untouched, and so is createIntent, so the pay info screen still opens this screen the same way. The only visible difference is in the date column: some rows now show a relative word, a shorter date, or nothing.

There is one limit I accept. The today and yesterday labels are worked out when a row binds. If the screen stays open across midnight, rows already on screen keep their old labels until they rebind on the next scroll or data change. Records stamped slightly in the future by clock skew still get the today label while they fall on today's date, and fall through to the date branch only when they land on a later day. In the current year they show as MM/dd, which is still correct.

Comments need to follow the behaviour. The header comment at the top of the file currently says RecordAdapter2 formats each record as date, time and amount text, and I will add the day grouping to it. The RecordAdapter2 doc, the RecordViewHolder doc and the comments inside bindRecordItem should mention that the date is shown only on the first row of a day and that its visibility is reset on each bind. The createAdapter comment should note why sharing the list matters for grouping rows across pages.

A test should pin these down. Two same-day records give a visible label on row 0 and an INVISIBLE date on row 1. A reused holder that was hidden becomes VISIBLE again when bound as the first row of a day. Today and yesterday get their labels, including yesterday across January 1. A current-year date gives MM/dd and a previous-year date gives yyyy/MM/dd. Calling bindRecordItem with i greater than records.size() treats the row as a first row instead of throwing.

@@ -3,7 +3,9 @@
  * list view, calls prepare2 and then loadData2(false). The controller's PagedListController base
  * then drives it through three hooks: buildRequest makes a CoinRecordList request from offset and
  * pageSize, parseItems and hasMore read each response, and createAdapter wraps the item list in a
- * RecordAdapter2, which formats each record as date, time and amount text. Methods that call
+ * RecordAdapter2, which formats each record as date, time and amount text. Rows are grouped by
+ * calendar day: only the first record of a day shows its date, today and yesterday are named
+ * instead of dated, and dates in the current year leave out the year. Methods that call
  * PatchProxy.proxy first return the redirected result and skip their own body when the redirect
  * supports the call.
  */
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +81,29 @@
 
     /**
      * List adapter whose rows come from records. getItem returns raw list entries that bindView
-     * casts to RecordListItem, so the list must hold only that type.
+     * casts to RecordListItem, so the list must hold only that type. Each row compares its day
+     * with the row above it and shows the date label only when the day changes, so the records of
+     * one day read as a group.
      */
     public static class RecordAdapter2 extends BaseListAdapter<Object, BaseListAdapter.ItemHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Shown in place of the date for records of the current calendar day.
+         */
+        private static final String LABEL_TODAY = "\u4eca\u5929";
+        /**
+         * Shown in place of the date for records of the calendar day before today.
+         */
+        private static final String LABEL_YESTERDAY = "\u6628\u5929";
+        /**
+         * Date pattern for records from the current year, which leaves the year out.
+         */
+        private static final String PATTERN_THIS_YEAR = "MM/dd";
+        /**
+         * Date pattern for records from earlier (or later) years, which keeps the full year.
+         */
+        private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+        /**
          * Null until setData runs. getCount reports 0 rows while it is null, so no row asks for an
          * item.
          */
@@ -94,7 +115,8 @@
 
         /**
          * Holds the three text views of one row. They are looked up once in onCreateViewHolder and
-         * rewritten on each bindRecordItem.
+         * rewritten on each bindRecordItem. dateText is hidden on rows that do not open a day, and
+         * its visibility is set again on every bind because holders are reused between rows.
          */
         public static class RecordViewHolder implements ItemHolder {
             TextView amountText;
@@ -147,10 +169,18 @@
                 return;
             }
             RecordViewHolder recordViewHolder = (RecordViewHolder) itemHolder;
-            // Date(long) reads recordTime as milliseconds since the epoch. Both formatters below
-            // render it in the device's default time zone.
+            // Date(long) reads recordTime as milliseconds since the epoch. The day label and the
+            // time below are both worked out in the device's default time zone.
             Date date = new Date(recordListItem.recordTime);
-            String dateStr = new SimpleDateFormat("yyyy/MM/dd").format(date);
+            // Only the row that opens a calendar day shows its date label. The other rows of that
+            // day hide it but keep its space. Rows are recycled, so the visibility is set again on
+            // every bind, not only when hiding.
+            if (isFirstOfDay(i, recordListItem)) {
+                recordViewHolder.dateText.setText(formatDayLabel(recordListItem.recordTime));
+                recordViewHolder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                recordViewHolder.dateText.setVisibility(View.INVISIBLE);
+            }
             // New formatters are built on each bind. The 24-hour pattern turns a quarter past two
             // in the afternoon into 14:15:00.
             String timeStr = new SimpleDateFormat("HH:mm:ss").format(date);
@@ -158,9 +188,58 @@
             // ending in 19.99. String.format uses the default locale, so some locales show a comma
             // as the decimal mark.
             String amountStr = "+ \u00a5" + String.format("%.2f", Float.valueOf(recordListItem.fee / 100.0f));
-            recordViewHolder.dateText.setText(dateStr);
             recordViewHolder.timeText.setText(timeStr);
             recordViewHolder.amountText.setText(amountStr);
+        }
+
+        /**
+         * Tells whether the record at position i opens a new calendar day. The first row always
+         * does, and so does a position with no row above it in records. Any other row does when
+         * the row above it falls on a different day, so the label reappears whenever the day
+         * changes from one row to the next, whatever order the records come in.
+         */
+        private boolean isFirstOfDay(int i, CoinRecordList.RecordListItem recordListItem) {
+            List<CoinRecordList.RecordListItem> list = this.records;
+            if (i <= 0 || list == null || i > list.size()) {
+                return true;
+            }
+            CoinRecordList.RecordListItem previous = list.get(i - 1);
+            return dayKey(previous.recordTime) != dayKey(recordListItem.recordTime);
+        }
+
+        /**
+         * Maps a time in milliseconds to a number that is the same for every moment of one
+         * calendar day in the default time zone: the year times 1000 plus the day of the year.
+         * The day of the year never reaches 1000, so days of different years never share a key.
+         * A new Calendar is taken on each call so a change of the default time zone is followed.
+         */
+        private static int dayKey(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds the date label for a day. Today and yesterday get their names. Other days of the
+         * current year drop the year, and days of any other year keep it. Yesterday is found with
+         * Calendar.add, which steps back across the start of a year, so on January 1 a record of
+         * December 31 still reads as yesterday.
+         */
+        private static String formatDayLabel(long time) {
+            Calendar now = Calendar.getInstance();
+            int day = dayKey(time);
+            // Taken before the calendar is stepped back, so the current year stays right on
+            // January 1.
+            int today = dayKey(now.getTimeInMillis());
+            if (day == today) {
+                return LABEL_TODAY;
+            }
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (day == dayKey(now.getTimeInMillis())) {
+                return LABEL_YESTERDAY;
+            }
+            String pattern = day / 1000 == today / 1000 ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+            return new SimpleDateFormat(pattern).format(new Date(time));
         }
 
         @Override
@@ -209,7 +288,8 @@
                 return (BaseAdapter) proxy.result;
             }
             RecordAdapter2 recordAdapter2 = new RecordAdapter2(activity);
-            // The adapter keeps the list it is handed here, the same list object, not a copy.
+            // The adapter keeps the list it is handed here, the same list object, not a copy, so
+            // records appended by later pages are grouped by day against the rows above them.
             recordAdapter2.setData(list);
             return recordAdapter2;
         }
